Remote images fetched into the memory cache are decoded at their full size, whatever size the caller asks for. The requested width and height are only written onto the cache entry. A large photo shown as a small thumbnail therefore takes far more memory than it needs, both in the shared LRU cache and while it is being decoded. Images fetched through saveResized or loadBitmap should be decoded sampled down toward the requested size, never below it, so cached entries stay close to what will actually be displayed.

Today the path from saveResized to the memory cache goes through downloadAsync and then downloadAndCache. That method opens an HttpURLConnection and passes the connection's input stream straight to BitmapFactory.decodeStream, with no options. Whatever the server sends is decoded at its native resolution. The width and height the caller supplied only reach entry.setWidth and entry.setHeight. The inline comment says this plainly: no bounds pass and no sampling.

This is a problem because the same entry goes into LoaderConfig.getCache(), the cache createCache builds with a limit of 8 * 1024 * 1024. If BitmapLruCache measures entries by their byte size, which is probably the case given how the limit is written, one full-size camera photo can fill most or all of that budget. Every other entry gets evicted for it. Even if the cache counts entries some other way, the decode itself allocates the whole image before anything is shown.

I know from the rest of the program that DisplayTask calls loadBitmap with request.size.width and request.size.height, and DownloadJob calls saveResized the same way. So the requested size is already there on every call that reaches this code. It just isn't used for decoding.

The usual way to decode to a size is a bounds pass with inJustDecodeBounds, then a real decode with inSampleSize. The catch here is the source. An HTTP input stream can be read only once, so the bounds pass would use up the bytes the real decode needs. The package already has BitmapUtils.decodeSampled, but that takes a path, as loadFile shows, and this path has no file. The load method does download to disk through downloadTo and tempDir first. Routing saveResized through that would mean a temp file, a rename and a dependency on prepareTempDir having run, for an entry that only lives in memory. It would also change the behaviour when tempDir is unset.

So I will buffer the response body in memory as a byte array and run both decode passes over it with BitmapFactory.decodeByteArray. The compressed bytes are normally much smaller than the decoded bitmap, so holding them briefly costs far less than the full-size decode it replaces. I'll add a small readFully helper that copies in the same 4096-byte chunks download already uses. When getContentLength gives a positive value, it sizes the ByteArrayOutputStream from it. That needs an import for java.io.ByteArrayOutputStream.

For the sample size I'll add computeSampleSize. It starts at 1 and keeps doubling while both source sides, divided by the next power of two, stay at or above the requested sides. That is the same rule decodeSampled is described as using, that both requested sides must be smaller, so the two paths behave alike. Powers of two matter because BitmapFactory rounds inSampleSize down to a power of two anyway. Sampling never takes the result below the requested size on either side, so the image won't look soft when scaled up for display.

Several edge cases need care. If width or height is zero or negative, or the bounds pass fails and leaves outWidth or outHeight non-positive, sampling makes no sense. computeSampleSize returns 1 whenever any of the four values is not positive. decodeSampledBytes returns null straight away when the bounds pass reports no size, because BitmapFactory could not recognise the data. That matches the old behaviour, where decodeStream returned null for undecodable data and the `bitmap != null` check skipped the put.

An empty body gives a zero-length array. decodeByteArray reports no bounds for it, so the result is also null with no exception. A read failure part way through the body throws IOException from readFully, and the existing catch in downloadAndCache prints it and moves on, whereas decodeStream, which declares no IOException, never threw into that catch.

Take a 2000 by 1500 image requested at 300 by 200. Under the present lines it decodes to 2000 by 1500, which is 3,000,000 pixels, or 12,000,000 bytes at four bytes per pixel. That is more than the 8,388,608 passed to the cache. Under the new lines the loop tries 2 (1000 and 750, both at or above 300 and 200), then 4 (500 and 375, still at or above), then 8 (250, below 300), and stops. The sample size is 4 and the bitmap is 500 by 375, which is 187,500 pixels or 750,000 bytes.

Now take a 400 by 300 image requested at 300 by 200. Halving gives 200, which is below 300, so the sample size stays 1 and the result is the same 400 by 300 bitmap as before. Small images are unaffected.

The cache key does not change. saveResized still builds scaledKey with FileUtils.buildCacheKey, and loadBitmap still reads back through MemoryCache.getScaled with the same key and size. The entry still records the requested width and height, not the decoded ones, so anything reading those fields sees what it saw before. What callers do notice is the bitmap's own dimensions. loadBitmap now returns a bitmap that may be smaller than the source image, though never sampled below what was asked for on either side. I'll say so in its doc comment.

The load path and loadFile are left as they are. load writes the original bytes to target and decodes from disk. loadFile has its own issue, where passing the image's own bounds means it always decodes at sample size 1. That belongs to the disk path and is a separate change. Mixing it in here would change what gets saved to target.

Two comments become false and need fixing. The class header says saveResized and loadBitmap decode the network stream straight into the cache. It should now say the response is buffered and decoded sampled toward the requested size. The comment inside downloadAndCache, about no bounds pass and no sampling, gets replaced by one describing the buffer and the sampled decode.

A test should pin down computeSampleSize directly. 2000 by 1500 against 300 by 200 gives 4. 400 by 300 against 300 by 200 gives 1. An exact double, 600 by 400 against 300 by 200, gives 2, because the comparison is at-or-above. Any non-positive requested side gives 1. On the decode side, a test should feed decodeSampledBytes an encoded 2000 by 1500 JPEG and expect 500 by 375 back, and feed it a few bytes of garbage and expect null, so undecodable responses still leave nothing in the cache.

@@ -1,6 +1,7 @@
 /*
  * Fetches images over HTTP(S) or reads local files, and puts the results in the memory cache or in
- * disk cache files. saveResized and loadBitmap decode the network stream straight into
+ * disk cache files. saveResized and loadBitmap buffer the network response in memory, decode it
+ * sampled down toward the requested size (never below it on either side) and put the result in
  * LoaderConfig's shared LRU cache. load instead downloads to a temp file under tempDir and renames
  * it onto the target before decoding. prepareTempDir must set tempDir before load handles a remote
  * URL. All work runs on the calling thread.
@@ -18,6 +19,7 @@
 import com.lantemex.library.file.UriUtils.Scheme;
 import com.lantemex.library.utils.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,6 +127,25 @@
 	}
 	
 	/**
+	 * Reads the whole stream into memory in 4096-byte chunks. A positive length hint, such as the
+	 * response's content length, only sizes the initial buffer.
+	 */
+	private static byte[] readFully(InputStream is, int lengthHint) throws IOException {
+		int size = 1024 * 4;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(lengthHint > 0 ? lengthHint : size);
+		byte[] buffer = new byte[size];
+		
+		while(true) {
+			int count = is.read(buffer, 0, size);
+			if(count < 0) {
+				break;
+			}
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Decodes a local file and saves a JPEG copy to target at quality 65. The image's own bounds
 	 * are passed as the requested size, so decodeSampled's check that both requested sides are
 	 * smaller can't pass, and the file decodes at sample size 1. 540 by 360 is used only when the
@@ -154,7 +175,9 @@
 	 
 	/**
 	 * Runs the fetch synchronously, then reads the result back from memory. Gives null when either
-	 * string is empty, the URL isn't HTTP(S), or the fetch or decode failed.
+	 * string is empty, the URL isn't HTTP(S), or the fetch or decode failed. The bitmap is sampled
+	 * down toward width and height, so it may be smaller than the source image but is never
+	 * smaller than the requested size on either side.
 	 */
 	public static Bitmap loadBitmap(String url, String key, int width, int height) {
 		Bitmap bitmap = null;
@@ -211,9 +234,10 @@
 				conn = (HttpURLConnection) url2.openConnection();
 				is = conn.getInputStream();
 				
-				// Decodes straight from the connection with no bounds pass and no sampling; width
-				// and height are only recorded on the entry.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				// The body is buffered so its bounds can be read before the real decode, which is
+				// sampled down toward width and height. Both are still recorded on the entry.
+				byte[] data = readFully(is, conn.getContentLength());
+				Bitmap bitmap = decodeSampledBytes(data, width, height);
 				if(bitmap != null) {
 					BitmapEntry entry = new BitmapEntry(key, bitmap);
 					entry.setWidth(width);
@@ -229,6 +253,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks the largest power of two that keeps both decoded sides at or above the requested ones.
+	 * Any side of zero or less, requested or source, gives 1, so the image decodes at full size.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		if(width > 0 && height > 0 && srcWidth > 0 && srcHeight > 0) {
+			while(srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes encoded image bytes in two passes: bounds first, then the sampled decode. Gives null
+	 * when the bytes can't be recognised as an image.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 	
 	public static Bitmap load(String url, String target) {
